The bookkeeping of the subscriber list in Subscription is harder to follow than what it does. Adding and removing an item goes through private one-line methods whose names suggest they handle lists, each with its own null test and spare returns. The verb lookup spells out the same result in two branches inside a needless nesting level. Please simplify this so that each public method plainly shows what happens to the list. Behaviour must stay as it is: duplicates and null items are still not added, lookups return the same items in the same order, and no public signature changes.

The core of this class is one vector, subscriberListSet, and a handful of public methods that change or search it. The operations themselves are tiny, yet the code around them takes more reading than it should. To learn what addSubscriptionItem does to the vector, I have to jump to addSubscriberList, find a null test with an else and a return in each branch, and come back. Removal works the same way through removeSubscriberList. Neither method adds a concept; each wraps a single vector call.

The names make it slightly worse. addSubscriberList reads as if it adds a list, and removeSubscriberList as if it drops one, while both take a single SubscriptionItem. Renaming them would help a little, but there would still be two wrappers around addElement and removeElement. Since both are private, nothing outside the class can call them, so I am free to let them go and call the vector directly where the work happens.

The null tests inside the wrappers need care, because they are the only thing in them that is not pure forwarding. On the add side the test matters. If someone passes null to addSubscriptionItem, isSubscribed is asked first; assuming the vector simply answers false for a null it does not hold, control reaches addSubscriberList, which returns without storing anything. That guard has to survive, so it moves into the condition in addSubscriptionItem. I keep the membership test first and the null test second, so whatever the vector does with a null argument today still happens in the same order.

On the remove side the guard protects nothing useful. In removeSubscriber the item has already been dereferenced through getSubscriber before it is removed, so it cannot be null there. In removeSubscriptionItem the line after the synchronized block calls getSubject on the same item, so a null that got past the contains check would fail there anyway. The one theoretical difference is a vector that already holds a null: that entry would now be taken out before the same NullPointerException. Since addSubscriptionItem never stores null, I accept that.

The other awkward spot is the lookup that takes a SubscriptionItem. After returning null for a name or version mismatch, it puts the whole loop inside an else that is not needed, because the if branch has already left the method. Inside the loop, an item whose verb is null is added in one branch, and an item whose verb equals the requested verb is added in another, with an identical addElement call. This is one rule, written as two. I join the two tests with a short-circuit or, which keeps the null check ahead of the equals call, and drop one level of nesting.

An example shows that the lookup is unchanged. Suppose the vector holds three items with verbs null, "Create" and "Delete", in that order, and the request carries the verb "Create" with matching name and version. Today the first item goes in through the null branch, the second through the equals branch, and the third is skipped. With the joined condition the first passes on the left side, the second on the right, and the third fails both, so the enumeration yields the same two items in the same order. If the request has a null verb, equals answers false for "Create" and "Delete" either way, and only the first item comes back.

For adding, take an empty vector and one item. The first call finds it absent and non-null and stores it, giving a size of 1; a second call with an equal item finds it present and leaves the size at 1. A call with null leaves it at 1 as well. These are the results the present lines give through the early return and the guard in the wrapper. The check and the add also stay inside the same synchronized block, so the existing comment about concurrent adds remains true.

I considered going further and sharing code between removeSubscriptionItem and removeSubscriber, since both take an item out and then ask whether anything else still covers its subject. They reach the subject's name and verb by different routes, though, and they hold the lock over different stretches. Merging them would mean first checking that those routes always agree, and it could shift the locking. That goes beyond tidying, so I leave both flows alone and only replace the call that removes the item.

Outside callers are not affected. BusObjManager uses addSubscriptionItem, removeSubscriptionItem and removeSubscriber on its subscriptions, and it asks for item lists both with and without an argument. None of those signatures, return values or null results change, including the null returned when the name or version does not match, which a caller may well be testing for.

Tests should pin down the behaviour that this restructuring could break by accident. Adding an equal item twice must leave one entry, and adding null must leave the count unchanged without throwing. Removing a stored item must lower subscriptionCount by one. The lookup deserves a case mixing a null verb, a matching verb and a different verb, checked for content and order, and one with a foreign name that expects null and not an empty enumeration.

@@ -71,11 +71,9 @@
 			// The membership check and the add happen under one lock, so concurrent adds of equal
 			// items add only one. Equality comes from SubscriptionItem.equals: subject name, verb
 			// and subscriber name.
-			if ( isSubscribed(subscrItem))
-				return;
-
-			addSubscriberList(subscrItem);
-			return;
+			// A null item is ignored.
+			if (!isSubscribed(subscrItem) && subscrItem != null)
+				subscriberListSet.addElement(subscrItem);
 		}
 	}
 
@@ -92,7 +90,7 @@
 		// between. In that case removeElement simply finds nothing.
 		if (subscriberListSet.contains(subscrItem)){
 			synchronized(subscriberListSet) {
-				removeSubscriberList(subscrItem);
+				subscriberListSet.removeElement(subscrItem);
 			}
 			busObj = subscrItem.getSubject();
 		}
@@ -122,7 +120,7 @@
 			while (eSubscriptions.hasMoreElements()) {
 				subscrItem = (SubscriptionItem)eSubscriptions.nextElement();
 				if (subscrItem.getSubscriber().equals(subscriber)) {
-					removeSubscriberList(subscrItem);
+					subscriberListSet.removeElement(subscrItem);
 					// A subject is collected only if no other subscriber still covers its name,
 					// version and verb.
 					if (!isSubscribed(subscrItem.getSubjectName(), subscrItem.getSubjectVersion().toString(), subscrItem.getSubjectVerb()))
@@ -150,16 +148,13 @@
 		// subscription's spec.
 		if (!subscrItem.getSubjectName().equals(subjectSpec.getName()) || !subscrItem.getSubjectVersion().equals(subjectSpec.getVersion())) {
 			return null;
-		} else {
-			for(int i=0;i<subscriberListSet.size();i++) {
-				SubscriptionItem subListItem = (SubscriptionItem) subscriberListSet.elementAt(i);
-				String theVerb = subListItem.getSubjectVerb();
-				// An item with a null verb matches every requested verb.
-				if (null == theVerb)
-					subscriptionItems.addElement(subListItem);
-				else if (theVerb.equals(subscrItem.getSubjectVerb()))
-					subscriptionItems.addElement(subListItem);
-			}
+		}
+		for(int i=0;i<subscriberListSet.size();i++) {
+			SubscriptionItem subListItem = (SubscriptionItem) subscriberListSet.elementAt(i);
+			String theVerb = subListItem.getSubjectVerb();
+			// An item with a null verb matches every requested verb.
+			if (theVerb == null || theVerb.equals(subscrItem.getSubjectVerb()))
+				subscriptionItems.addElement(subListItem);
 		}
 		return subscriptionItems.elements();
 	}
@@ -247,31 +242,6 @@
 	public boolean getAppEndSupports(){ return this.appEndSupports; };
 
 	/** 
-	 * adds the subscriber to the list
-	 * @param subscrItem SubscriptionItem the subscription item
-	 **/
-	private void addSubscriberList(SubscriptionItem subscrItem){
-		if (subscrItem==null) return;
-		else {
-			subscriberListSet.addElement(subscrItem);
-			return;
-		}
-	}
-
-	/**
-	 * removes the subscriber from the list
-	 * @param subscrItem SubscriptionItem the subscription item
-	 **/
-	private void removeSubscriberList(SubscriptionItem subscrItem) {
-		if (subscrItem == null)
-			return;
-		else {
-			subscriberListSet.removeElement(subscrItem);
-			return;
-		}
-	}
-
-	/**
 	 * returns a <code>CxVector</code> containing information about the list
 	 * of subscribers to this object
 	 * @return CxVector the list of subscription
